A runnable that reports an audio decoder name, a video decoder name, a video size or a video codec error can only be requested by passing a bare integer with an untyped target and payload. A wrong pairing is accepted when the runnable is created and fails with a ClassCastException only when it runs, far from the code that made the mistake. Callers should be able to create each of these four reports in a way that lets the compiler check the target and payload types. Existing code that passes the integers directly must keep working exactly as it does now.

DispatchRunnable picks its action by an integer and casts target and payload inside the chosen branch. The header comment states the consequence: a kind paired with a target or payload of the wrong type fails with ClassCastException when run. The object can therefore be built and posted without complaint, and the stack trace that finally appears belongs to the thread that ran it. The call that chose the wrong number or passed the wrong object does not have to be on that stack at all.

The four playback reports are where this is easiest to get wrong. Kind 19 casts its target to ConfigBuilder and its payload to String, while kind 25 casts its target to EventReporter and its payload also to String. Both report a decoder name, one for audio and one for video. The payload gives no hint that the numbers were swapped, and only the target cast tells the two apart. Kinds 26 and 27 share the EventReporter target with kind 25 but expect a VideoSize and an Exception respectively.

Take a caller that wants to report the video decoder name "decoder.a" but holds a ConfigBuilder, and writes DispatchRunnable(25, configBuilder, "decoder.a"). Today that compiles and constructs normally. When it runs, the first statement of the branch casts target to EventReporter and throws, assuming ConfigBuilder is not itself an EventReporter. With a function whose parameters are an EventReporter and a String, the same mistake is a type error at the call, so the runnable never exists.

The need is for a typed entry point per report, so I put four functions in a companion object: forAudioDecoderName, forVideoDecoderName, forVideoSize and forVideoCodecError. Each one takes exactly the types its branch casts to and returns an ordinary DispatchRunnable. A correct call such as forVideoSize(reporter, size) produces kind 26 with reporter as target and size as payload, which is the same object state as DispatchRunnable(26, reporter, size). The branch that runs is the same one, and it receives the same references.

I considered having the constructor check the types for each kind instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A separate Runnable class per report would give the same compile-time safety, yet it works against the purpose stated in the header, where one class carries many unrelated callbacks. Functions that delegate to the existing constructor give the type check without either cost.

The four integers then appear both in the functions and in the when labels, and two copies of a bare number can drift apart. I give each one a private constant in the companion and use it in both places. They are compile-time constants with the values 19, 25, 26 and 27, so the when expression matches exactly the same kinds as before. Keeping them private avoids offering a second untyped route: a caller who wants a readable name should get the function, which also checks the arguments.

The values themselves have to stay fixed, because other code probably still passes the literals to the constructor. If a constant were renumbered for tidiness, DispatchRunnable(25, reporter, name) would stop reaching the video decoder branch, and the compiler would say nothing. I state that in a comment next to the constants, since that is where someone would be tempted to reorder them.

Null arguments get the same benefit. The branches use non-null casts, so a null target or payload passed through the constructor for one of these kinds only fails when the runnable executes. The new functions declare non-null parameters, so a Kotlin caller with a nullable name must deal with it before creating the runnable. I keep the casts inside the branches, because runnables built directly through the constructor still need them.

I limit this to the four reports and leave the remaining kinds to the constructor. These four form one recognisable group, they all go through a player holder, and three of them share a target type, so the functions read as a set. Covering every kind at once would make a much larger API, and many of those actions have little in common. The header comment does need to change, though: its warning about wrong pairings stays true for the constructor, but a reader should also learn there that the playback report kinds have a checked alternative.

A test should call each function and assert the resulting kind, target and payload, with the expected integers written as literals 19, 25, 26 and 27 so that an accidental renumbering fails. Target and payload should be compared by identity, which shows that nothing is wrapped or copied on the way. It is also worth running one report built by a function and one built by the constructor with the literal, and checking that both send the same event. The rejection of mismatched types needs no runtime test, since such a call does not compile.

@@ -3,7 +3,9 @@
  * that action needs, so a single Runnable class can carry many unrelated callbacks onto whichever
  * thread or executor runs it. The class keeps no state beyond its three constructor values; every
  * branch reads and writes only the objects it is handed. A kind paired with a target or payload of
- * the wrong type fails with ClassCastException when run. Several branches touch the target's
+ * the wrong type fails with ClassCastException when run; the playback report kinds can also be
+ * created through companion functions, which let the compiler check that pairing. Several branches
+ * touch the target's
  * shared fields under its own lock or monitor, then call listeners or callbacks after the lock is
  * released.
  */
@@ -470,7 +472,7 @@
             )
             // Reports a video decoder's name to the player's analytics listeners as an event built
             // from the current event time.
-            25 -> {
+            KIND_VIDEO_DECODER_NAME -> {
                 val videoDecoderReporter = target as EventReporter
                 val videoDecoderName = payload as String
                 VersionInfo.sdkInt
@@ -485,7 +487,7 @@
             }
             // Reports a video codec error to the player's analytics listeners as an error built
             // from the current event time.
-            27 -> {
+            KIND_VIDEO_CODEC_ERROR -> {
                 val codecErrorReporter = target as EventReporter
                 val codecError = payload as Exception
                 VersionInfo.sdkInt
@@ -504,7 +506,7 @@
                 (target as NetworkTypeObserver).networkType
             )
             // Sends the new video size to the player's listeners.
-            26 -> {
+            KIND_VIDEO_SIZE -> {
                 val videoSizeReporter = target as EventReporter
                 val videoSize = payload as VideoSize
                 VersionInfo.sdkInt
@@ -602,7 +604,7 @@
             }
             // Reports an audio decoder's name to the player's analytics listeners as an event
             // built from the current event time.
-            19 -> {
+            KIND_AUDIO_DECODER_NAME -> {
                 val configBuilder = target as ConfigBuilder
                 val audioDecoderName = payload as String
                 val audioDecoderHolder = configBuilder.holder as PlayerHolder
@@ -640,4 +642,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these integers straight to the constructor, so the values must
+        // not change.
+        private const val KIND_AUDIO_DECODER_NAME = 19
+        private const val KIND_VIDEO_DECODER_NAME = 25
+        private const val KIND_VIDEO_SIZE = 26
+        private const val KIND_VIDEO_CODEC_ERROR = 27
+
+        /**
+         * Creates the report of an audio decoder's name. Unlike the video reports, it reaches the
+         * player through a [ConfigBuilder].
+         */
+        fun forAudioDecoderName(
+            configBuilder: ConfigBuilder,
+            audioDecoderName: String
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_AUDIO_DECODER_NAME, configBuilder, audioDecoderName)
+
+        /** Creates the report of a video decoder's name. */
+        fun forVideoDecoderName(
+            eventReporter: EventReporter,
+            videoDecoderName: String
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_VIDEO_DECODER_NAME, eventReporter, videoDecoderName)
+
+        /** Creates the report of a new video size. */
+        fun forVideoSize(
+            eventReporter: EventReporter,
+            videoSize: VideoSize
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_VIDEO_SIZE, eventReporter, videoSize)
+
+        /** Creates the report of a video codec error. */
+        fun forVideoCodecError(
+            eventReporter: EventReporter,
+            codecError: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_VIDEO_CODEC_ERROR, eventReporter, codecError)
+    }
 }
